Each edge is meant to be checked against both corners at its ends to see whether it overlaps either of them, but the second check never sees the real edge. The overlap test overwrites the path it is given with the overlap it finds, so the next test runs on that leftover, which is usually empty. An edge that touches only the following corner is therefore never detected and goes straight into the outline. Both corners should be tested against the full, unchanged edge, and the overlap test should leave the caller's path as it was.

In appendPath, every edge is built into edgeClip and, when intersectionCheckEnabled is set, tested with edgeIntersects(edgeClip, i) || edgeIntersects(edgeClip, nextIndex). Corner i is the corner the edge leaves and nextIndex is the corner it runs into, so the intent is clearly "does this edge overlap either neighbouring corner". The comment just above the call even admits the catch: edgeIntersects replaces edgeClip with the overlap it finds, so the second test checks what remains after the first.

That is the bug. Inside edgeIntersects, edgePath.op(clipPath, Path.Op.INTERSECT) stores the intersection back into the caller's path. The second test only runs when the first returns false, and false means the overlap had empty bounds. So the second test intersects an empty or degenerate path with the next corner and also comes out false. The nextIndex half of the condition is dead: an edge that overlaps only the corner it runs into is never sent to edgePath and is always appended to pathOutput.

A small example shows it. Say the edge outline covers 0..10 by 0..10, corner i lies at 20..30 and corner nextIndex covers 5..15. Today the first call intersects the edge with corner i, finds nothing, and leaves edgeClip empty with empty bounds, so it returns false. The second call intersects that empty path with corner nextIndex, gets nothing again, and returns false. After the fix the first call still returns false, but edgeClip still holds the 0..10 square, so the second call finds the 5..10 by 5..10 overlap and returns true. The edge then goes into edgePath as intended.

The mutation also affects callers who use edgeIntersects directly. They probably expect a yes/no answer, not to have their path replaced by the overlap. A path passed in, tested against corner 0 and then used again, is no longer the path they built. The method's contract should be a pure query on its argument.

I see two ways to fix this. One is to keep edgeIntersects as it is and have appendPath copy edgeClip before each call. That leaves a trap for every other caller and would need a second copy for the second test. The better fix is inside edgeIntersects: compute the intersection into a scratch path of the builder and never write to the argument. The three-argument form Path.op(path1, path2, op), already used in this file as edgeClip.op(edgeClip, boundsPath, Path.Op.DIFFERENCE), does exactly that. It stores the result of combining the two operands in the receiver. So the method becomes: build the corner outline into intersectionPath as before, then call overlapPath.op(edgePath, clipPath, Path.Op.INTERSECT) on a dedicated scratch path and read the bounds from that.

The scratch path should be an instance field like the others. The class documents that all working paths are fields reused on every call, and intersectionPath already follows that pattern for the corner outline. I add a second public final Path next to it, documented as the copy used for the overlap, and create it in the constructor with the other paths. The caveat that one builder must not serve two calls at once covers it, since it is only used inside edgeIntersects.

While rewriting the body I also drop the two computeBounds calls that ran before the op. They wrote the edge bounds and then the corner bounds into the same RectF, and both were overwritten by the computeBounds after the op before anything read them, so removing them changes no result. The rest of the decision stays as it is: intersects is !bounds.isEmpty(), with the existing follow-up check on width and height left as written. For a given argument and corner the method returns the same boolean it returns today. Only the argument's state afterwards differs.

In appendPath the only behavioural change is that the nextIndex test now runs against the whole edge. When either test succeeds, edgeClip now still holds the full edge instead of an overlap fragment. The following edgeClip.op(edgeClip, boundsPath, Path.Op.DIFFERENCE) therefore works on the full edge. Its result is not read afterwards in that branch: the edge is redrawn from edgeShape into edgePath. So nothing further along depends on what edgeClip holds. The comment above the call, which describes the old chained behaviour, has to be rewritten because it would now be false. The doc comment of edgeIntersects, which says the INTERSECT op overwrites the passed path, has to change in the same way.

Edge cases: when the first test is true, the || short-circuits and the second is never evaluated, as before. When both are false, edgeClip is left exactly as built and the edge goes to pathOutput, as before. Degenerate edges with edgeLength 0 give an empty or zero-area edge path whose intersection is empty in both tests, so they still take the pathOutput branch. Nothing in the listener records or the shadowFlags bits is touched, because those are driven by cornerPaths, edgeShape and the transforms, not by edgeClip.

Tests should pin both halves. First, edgeIntersects must leave its argument unchanged: compute the bounds of a test path, call edgeIntersects against corner 0, and check that the bounds are the same afterwards. This matters for both the line and the area case, whatever the result. The existing results stay valid: a line against corner 0 still reports false and an area overlapping corner 0 still reports true. Second, a path that misses corner i but overlaps corner nextIndex should produce true from the chained i-then-nextIndex check. I can test that with two direct calls on the same path, which today returns false on the second call and after the fix returns true.

The change stays within this file. It adds one scratch field and its initialisation, updates the call-site comment and rewrites edgeIntersects and its documentation. No signature changes, so the existing calls to appendPath and edgeIntersects compile, and edgeIntersects returns the same values for the same inputs.

@@ -69,6 +69,12 @@
      */
     public final Path intersectionPath;
 
+    /**
+     * Scratch path used only by edgeIntersects to hold the overlap of the tested edge and a
+     * corner, so that the edge path passed in is never changed.
+     */
+    public final Path edgeOverlapPath;
+
     public final boolean intersectionCheckEnabled;
 
     public ShapeCornerPathBuilder() {
@@ -77,6 +83,7 @@
         edgeShapePath = new ShapePath();
         edgeClipPath = new Path();
         intersectionPath = new Path();
+        edgeOverlapPath = new Path();
         edgePath = new Path();
         boundsPath = new Path();
         intersectionCheckEnabled = true;
@@ -272,8 +279,8 @@
             edgeShape.applyToPath(edgeTransforms[i], edgeClip);
 
             if (intersectionCheckEnabled) {
-                // edgeIntersects replaces edgeClip with the overlap it finds, so the second test
-                // checks what remains after the first.
+                // edgeIntersects leaves edgeClip unchanged, so the edge is tested whole against
+                // both the corner it leaves and the corner it runs into.
                 if (edgeIntersects(edgeClip, i) || edgeIntersects(edgeClip, nextIndex)) {
                     edgeClip.op(edgeClip, boundsPath, Path.Op.DIFFERENCE);
                     tempCoords[0] = edgeShape.startX;
@@ -319,18 +326,19 @@
 
     /**
      * Reports whether edgePath overlaps the placed outline of corner cornerIndex. The INTERSECT op
-     * overwrites the passed path with the overlap, and the result is true when that overlap has
+     * writes the overlap into a scratch path, so edgePath itself is left unchanged and can be
+     * tested against another corner afterwards. The result is true when that overlap has
      * non-empty bounds.
      */
     public final boolean edgeIntersects(Path edgePath, int cornerIndex) {
         Path clipPath = intersectionPath;
         clipPath.reset();
         cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], clipPath);
+        Path overlapPath = edgeOverlapPath;
+        overlapPath.reset();
+        overlapPath.op(edgePath, clipPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        edgePath.computeBounds(bounds, true);
-        clipPath.computeBounds(bounds, true);
-        edgePath.op(clipPath, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        overlapPath.computeBounds(bounds, true);
         boolean intersects = !bounds.isEmpty();
         if (!intersects && bounds.width() > 1.0F && bounds.height() > 1.0F) {
             intersects = true;
